The recorder can store wrong or missing workout totals. Each callback writes in its own coroutine, so totals saved at segment start can land after the final totals and overwrite them. If the scope is cancelled right after a segment ends, the final totals may never be written. Progress rows also take sensor readings when the write runs, not when the event happened.

Database writes should happen one at a time, in callback order. Each should hold the values current at its callback, and cancellation should still store everything already accepted. A failed write must not block later ones.

The recorder turns every callback except `onSegmentStart` into an independent coroutine. `onReset`, `onSegmentEnd` and `onSegmentProgress` each call `scope.launch` and write from inside the launched block. Nothing connects those blocks, so the order in which they reach the database depends on the dispatcher and on where each one suspends. For the totals this matters a great deal, because the last write is probably the one that counts for a given `workoutId`.

The code already tries to protect the final totals. `onSegmentEnd` sets `pendingSnapshot` to null before it launches, so a progress coroutine that gets to `storeMostRecentResult` afterwards finds nothing to write. That covers only coroutines that have not read the field yet. One that has already passed `pendingSnapshot?.let` holds its own reference to the snapshot, and clearing the field does not stop it.

Suppose a segment starts with 0 strokes and a distance of 0.0, a progress event arrives, and the segment then ends with 200 strokes and 2000.0. Today the progress coroutine can read the snapshot and be in the middle of `withDatabase` when the end coroutine writes 200 and 2000.0. If the progress coroutine finishes last, it stores 0 and 0.0 on top. With ordered writes the sequence is always the progress row, then 0 and 0.0, then 200 and 2000.0, so the final totals stay in place.

Cancellation has a second gap. If the scope is cancelled right after `onSegmentEnd`, the launched coroutine may never start, because a cancelled job drops a coroutine that has not been dispatched. The `finally` block in `init` then calls `storeMostRecentResult`, but the snapshot is already null, so it writes nothing. In the same example the 200 strokes are simply lost. Ending a session and cancelling its scope close together is probably an ordinary sequence, so I do not regard this as a rare case.

The third problem is the readings. `strokeFlow.value`, `ergDataFlow.value`, `heartRateFlow.value` and `metricsFlow.value` are evaluated inside the `withDatabase` callback. If the stroke rate is 24.0 when the event arrives and 30.0 by the time the callback runs, the row joins the event's distance with 30.0. Making writes wait for each other would widen that gap, so I have to read these values in `onSegmentProgress` itself, before the write is queued. The row then holds 24.0 however long it waits.

The same rule applies to the snapshot. Progress and reset should take `pendingSnapshot` when they are called and pass it to their write. A segment that starts shortly after a reset then cannot swap its own snapshot into the reset's write. It is safe for a progress write to keep its snapshot after the segment has ended, because that write stands ahead of the final totals in the queue.

A `Mutex` around the existing writes is the obvious small step, but it is not enough. It prevents overlap, yet on a multithreaded dispatcher the coroutines can reach the lock in a different order from their callbacks. It also does nothing for a coroutine that never starts. I therefore want a queue filled synchronously by the callback, with the mutex guarding the removal and execution of the head. A `ConcurrentLinkedQueue` fits, since adding to it does not suspend or block the caller.

I also considered a single long-running consumer coroutine. Its weakness is failure handling: one exception from the database would end the consumer, and under a supervisor job every later write would then be silently stuck. Launching one coroutine per queued write keeps what happens today, where an exception fails only the coroutine it occurs in and reaches the scope in the usual way. Each coroutine takes whatever write is at the head, which need not be the one it was launched for, and the counts still match.

Cancellation needs care at two points. A coroutine cancelled while it waits for the lock must not have removed anything, so the `poll` happens only after the lock is held. Once a write has been removed it has to finish, because nobody else knows about it any more. I therefore run the removal and the write under `NonCancellable`. The `init` block already does its last write in such a context, so `withDatabase` receives the same kind of context there today.

The `finally` block in `init` then takes the same lock, which makes it wait for any write in progress. It performs everything left in the queue and stores the pending snapshot last. While draining, a failed write should not discard the ones behind it, so I keep the first exception, continue, and rethrow it at the end. The snapshot write sits in a nested `finally`, so it is attempted even when the drain throws. With a plain job, a failing write cancels the scope, and that now leads to the rest of the queue being stored as well.

`onSegmentEnd` must still clear the snapshot before queuing its totals. In the opposite order, a cancellation between the two steps could drain the final totals and then store the old snapshot over them. Because the shutdown coroutine runs on `Dispatchers.IO` while callbacks probably arrive on another thread, `pendingSnapshot` should also be `@Volatile`, so that the cleared value is seen there.

Some limits remain. The drain depends on the coroutine in `init` having started, so a scope cancelled before that still stores nothing, as it does now. A callback that arrives after the drain has finished is not written either; its write stays in the queue until the recorder is released. The queue has no upper bound, but the present code can likewise launch any number of coroutines, and dropping workout rows would be a worse outcome.

Callers need no changes. The session factories construct the recorder with the same five arguments, and the callback signatures stay as they are. `workoutId` is still resolved inside the database callbacks, so the provider is asked on first use as before. Reset keeps its switch to `Dispatchers.IO`, while progress and end writes stay on the scope's own dispatcher. On an unconfined dispatcher an uncontended write should still begin inside the callback, though I would check how `SessionStoreTest` sets up its scope.

Tests should use a database fake whose writes can be held open. One should block a progress write, end the segment, release the write and check that the final totals come last. Another should end a segment, cancel the scope before the queued write runs, and expect the final totals to be stored. A third should change the stroke rate between the event and its write, and expect the earlier value in the row. The last should make one queued write fail during cancellation and check that the following ones are still performed.

@@ -1,12 +1,15 @@
 /*
  * Records a workout into the database from segment callbacks. Each progress event writes a row
- * that joins the event's values with the latest values of four eagerly shared flows. Segment start
- * stores a pending snapshot. That snapshot's totals are written after each progress row, on reset,
- * and once more when the scope is cancelled. Segment end clears the snapshot and writes its own
- * totals. All writes run in coroutines launched in the injected scope.
+ * that joins the event's values with the values four eagerly shared flows hold at that moment.
+ * Segment start stores a pending snapshot. That snapshot's totals are written after each progress
+ * row, on reset, and once more when the scope is cancelled. Segment end clears the snapshot and
+ * writes its own totals. Callbacks only queue their writes. Coroutines launched in the injected
+ * scope perform them one at a time in callback order, and cancelling the scope performs those that
+ * are still queued.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SqlDelightRecorder(
@@ -31,7 +36,22 @@
     private val recordWriter = database.strokesQueries()
     private val resultWriter = database.workoutResultsQueries()
 
+    /**
+     * Volatile because cancellation reads it from a different thread than the callbacks.
+     */
+    @Volatile
     private var pendingSnapshot: SessionSnapshot? = null
+
+    /**
+     * Writes in callback order. Each one already holds the event values, readings and snapshot it
+     * needs, so it may run after its callback has returned.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held while a write is taken from the queue and performed, so that writes never overlap.
+     */
+    private val writeLock = Mutex()
 
     /**
      * The provider is asked only on first use, so every later write reuses that one id.
@@ -78,17 +98,24 @@
         )
 
     init {
-        // Persists the latest pending snapshot once the scope is cancelled.
+        // Once the scope is cancelled, performs the writes that are still queued and then persists
+        // the latest pending snapshot.
         scope.launch {
             // The coroutine suspends here until the scope is cancelled. Its finally block then
-            // runs the last snapshot write.
+            // runs the last writes.
             try {
                 awaitCancellation()
             } finally {
-                // NonCancellable lets the suspending write finish even though the surrounding
+                // NonCancellable lets the suspending writes finish even though the surrounding
                 // scope is already cancelled.
                 withContext(NonCancellable + Dispatchers.IO) {
-                    storeMostRecentResult()
+                    writeLock.withLock {
+                        try {
+                            drainWrites()
+                        } finally {
+                            storeSnapshot(pendingSnapshot)
+                        }
+                    }
                 }
             }
         }
@@ -99,9 +126,12 @@
     }
 
     override fun onReset() {
-        scope.launch {
+        // Read here, so that a segment started before the write runs cannot replace it.
+        val snapshot = pendingSnapshot
+
+        enqueueWrite {
             withContext(Dispatchers.IO) {
-                storeMostRecentResult()
+                storeSnapshot(snapshot)
             }
         }
     }
@@ -111,11 +141,11 @@
         elapsedTime: Duration2,
         distance: Double,
     ) {
-        // The snapshot is cleared before anything is launched, so later snapshot writes from
-        // reset, cancellation or pending progress coroutines write nothing.
+        // The snapshot is cleared before the final totals are queued. Until the next segment
+        // starts, neither a later callback nor cancellation can then write a snapshot over them.
         pendingSnapshot = null
 
-        scope.launch {
+        enqueueWrite {
             resultWriter.withDatabase(coroutineContext) { callback ->
                 AppLogger.logVerbose(
                     "SqlDelightRecorder",
@@ -137,29 +167,73 @@
         distance: Double,
         energy: Double,
     ) {
-        scope.launch {
+        // The readings and the snapshot are taken here, because they may have changed by the time
+        // the queued write runs.
+        val strokeRate = strokeFlow.value
+        val pace = ergDataFlow.value
+        val heartRate = heartRateFlow.value
+        val power = metricsFlow.value
+        val snapshot = pendingSnapshot
+
+        enqueueWrite {
             recordWriter.withDatabase(coroutineContext) { callback ->
                 callback.start(
                     workoutId,
                     strokes,
                     Distance.of(distance),
-                    strokeFlow.value,
+                    strokeRate,
                     DurationConversions.toJavaDuration(totalElapsedTime),
-                    ergDataFlow.value,
+                    pace,
                     Energy2.box(energy),
-                    heartRateFlow.value,
-                    metricsFlow.value
+                    heartRate,
+                    power
                 )
             }
 
             // This writes the totals captured at segment start, not this event's arguments.
-            storeMostRecentResult()
-        }
-    }
-
-    private suspend fun storeMostRecentResult() {
+            storeSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Queues a write and launches one coroutine that performs the write at the head of the queue.
+     * With one coroutine per write, a failure ends only the coroutine it happens in.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.add(write)
+        scope.launch {
+            writeLock.withLock {
+                // A coroutine cancelled while it waits for the lock has taken nothing, so its
+                // write is left for drainWrites. A write that has been taken must finish.
+                withContext(NonCancellable) {
+                    pendingWrites.poll()?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs every queued write. The caller must hold writeLock. A failed write does not stop
+     * the ones behind it, and the first failure is rethrown at the end.
+     */
+    private suspend fun drainWrites() {
+        var firstFailure: Exception? = null
+        while (true) {
+            val write = pendingWrites.poll() ?: break
+            try {
+                write()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun storeSnapshot(pending: SessionSnapshot?) {
         // If there is no pending snapshot, nothing is written.
-        pendingSnapshot?.let { snapshot ->
+        pending?.let { snapshot ->
             resultWriter.withDatabase(coroutineContext) { callback ->
                 callback.onTotalsUpdated(
                     workoutId,
